Once the ability tree guide starts, it can only end by tapping through every remaining tip. A screen that wants to let the student leave early, for instance on back press, has no way to do so, and views stay hidden meanwhile. Let the screen end a running guide at any step, with the same result as finishing it, and learn whether one was running.

showAbilityGuideSteps builds a chain of GuideStepClickListener objects in local variables and starts it with stepOne.onClick(null). After that nothing outside the chain holds any link except the info_next2 view of the tip, which has the next link as its click listener. The only way forward is the info_next2 click inside each tip, so the branch that calls setGuideStep(0), empties topTipLayout and makes typeBtnLayout, treeCardConfigView and anchorView visible again runs only when the last tip is tapped. A student at step 1 needs three taps to get there, and the screen cannot shorten that.

The final branch already does everything an early exit needs, including setting isMyAbilityShowGiudeTip and storing the settings. So I keep a reference to stepFour, the link without a successor, in a field named treeGuideEnd, and add skipAbilityGuideSteps, which runs that link's onClick. Writing a second cleanup routine would mean passing the same views in again and keeping two copies of the restore code in step. A skip button inside the tips would need a new view in each of the three layouts, and it would still not help a screen that wants to react to the back key. Several screens create this presenter, so the method sits on the presenter and the screen that shows the guide decides when to call it.

Take a guide resting on step 2. Today it stays there until info_next2 is tapped twice, once for step 3 and once for the end. With the new method, a single call sets the guide step to 0, removes the tip, shows the three views, records the flag and returns true. A second call straight afterwards finds treeGuideEnd null, touches no view and returns false. That return value lets a back handler consume the key only while a guide is on screen and otherwise do its usual work.

The field has to be cleared on the normal path too, or a skip after the student has tapped through would run the ending again. Clearing it in the final branch covers both routes, since both go through that branch. I assign it before stepOne.onClick(null), so the guide can be skipped from its first tip. Starting the guide again replaces the reference with the newest chain's end. A skipped guide counts as seen, because the flag is set just as it is after the last tip; I want that, since otherwise a student who dismisses the guide would probably meet it again on the next visit. The presenter does hold the guide's views through this field until the guide ends, which should be harmless as long as the presenter lives no longer than its screen; that still has to be checked.

A test should pin down that skipping before any guide returns false, that skipping at steps 1, 2 and 3 returns true with the views visible and the flag set, and that skipping after a normal finish returns false. The tapped path itself must give the same result as today.

@@ -428,10 +428,34 @@
         GuideStepClickListener stepThree = new GuideStepClickListener(3, context, treeScrollView, topTipLayout, anchorView, treeCardConfigView, typeBtnLayout, maskRootView, R.layout.guide_tree_card_config_view, stepFour);
         GuideStepClickListener stepTwo = new GuideStepClickListener(2, context, treeScrollView, topTipLayout, anchorView, treeCardConfigView, typeBtnLayout, maskRootView, R.layout.guide_tree_card_clock_view, stepThree);
         GuideStepClickListener stepOne = new GuideStepClickListener(1, context, treeScrollView, topTipLayout, anchorView, treeCardConfigView, typeBtnLayout, maskRootView, R.layout.guide_tree_card_top_view, stepTwo);
+        // Kept before the first step runs, so the guide can be skipped from its first tip on.
+        treeGuideEnd = stepFour;
         // Starts the first step directly; onClick never reads its View argument, so null is
         // accepted.
         stepOne.onClick(null);
 
+    }
+
+    /**
+     * The final link of the running tree guide, or null when no tree guide is running. Starting
+     * the guide sets it, and the final link clears it when it runs.
+     */
+    private GuideStepClickListener treeGuideEnd;
+
+    /**
+     * Ends the running tree guide at whatever step it has reached, with the same result as tapping
+     * through to the end: the tip is removed, the hidden views come back and the guide is recorded
+     * as shown.
+     *
+     * @return true if a guide was running and has been ended, false if there was nothing to end;
+     * a back-press handler can use this to decide whether to consume the key
+     */
+    public boolean skipAbilityGuideSteps() {
+        if (treeGuideEnd == null) {
+            return false;
+        }
+        treeGuideEnd.onClick(null);
+        return true;
     }
 
 
@@ -495,6 +519,9 @@
                 // the next link.
                 view.findViewById(R.id.info_next2).setOnClickListener(this.nextListener);
             } else {
+                // Reached by the last tip's click or by skipAbilityGuideSteps; either way the
+                // guide is over and there is nothing left to skip.
+                treeGuideEnd = null;
                 myTreeScrollView.setGuideStep(0);
                 topTipLayout.removeAllViews();
                 // Restores the three views that showAbilityGuideSteps made invisible.
@@ -502,7 +529,7 @@
                 treeCardConfigView.setVisibility(View.VISIBLE);
                 anchorView.setVisibility(View.VISIBLE);
                 // Reads the stored settings, sets isMyAbilityShowGiudeTip, and writes them back to
-                // ParentConfigCache.
+                // ParentConfigCache. A skipped guide counts as shown, just like a finished one.
                 ParentSetting parentSetting = ParentConfigCache.getInstance().getParentSetting();
                 parentSetting.isMyAbilityShowGiudeTip = true;
                 ParentConfigCache.getInstance().setParentSetting(parentSetting);
